A paint can only be built fully opaque today, so a color with partial transparency cannot be expressed by the paint itself. Let callers optionally give an alpha from 0 to 1 when constructing SampledPaint. Paints built without one must behave as they do now.

The constructor takes color components and a ColorSpace and fixes opacity in three ways: it passes 1 as the alpha of the Color, it builds a ComponentColorModel without alpha and marked OPAQUE, and getTransparency returns Transparency.OPAQUE whatever the paint holds. A translucent color therefore has no way in, and a caller who wants one probably has to arrange a composite on the graphics separately.

I want a three-argument constructor that takes the alpha, with the two-argument one delegating to it with 1. The raster is already created with samples.length bands, so appending the alpha as one more sample gives the raster its alpha band without touching how it is created. Setting an AlphaComposite in each painting method would be the alternative, but it would change graphics state beyond the paint, and getColor and getTransparency would still report an opaque color. The color model stays non-premultiplied, so the color bytes keep their present values.

For red in an RGB space, components 1, 0, 0 give the samples 255, 0, 0 and an opaque model today, and the same call gives exactly that afterwards. With an alpha of 0.5 the samples become 255, 0, 0, 128, the model has alpha and is TRANSLUCENT, and the Color receives 0.5. An explicit alpha of 1 takes the opaque form with no extra band, so it equals the two-argument result. An alpha of 0 stores a zero byte and is still translucent. Values such as -0.2 or 1.5 need no check of their own, because the Color constructor rejects them with an IllegalArgumentException.

getTransparency has to follow the color model, since reporting OPAQUE for a model with alpha could let the renderer skip blending. The comment about one band per component also has to be narrowed to the opaque case. Tests should pin three bands and OPAQUE for the two-argument RGB paint, four bands ending in 128 and TRANSLUCENT for alpha 0.5, and the exception for an alpha out of range. It still has to be checked whether any caller that adopts the alpha also sets a translucent composite, because the two would multiply.

@@ -31,14 +31,25 @@
 
 
 	public SampledPaint (float [] components, ColorSpace cs){
-		samples = new byte[components.length];
+		this(components, cs, 1);
+	}
+
+	// An alpha below 1 adds one more sample after the color components. The color samples are not
+	// premultiplied by it.
+	public SampledPaint (float [] components, ColorSpace cs, float alpha){
+		boolean opaque = alpha >= 1;
+		samples = new byte[opaque ? components.length : components.length + 1];
 		for (int x = 0; x < components.length; x++){
 			// Each component from 0 to 1 is scaled and rounded to a byte: 0.5 gives 128 and 1.0
 			// gives 255.
 			samples[x] = (byte)(components[x] * 255 + .5f);
 		}
-		averageColor = new Color(cs, components, 1);
-		colorModel = new ComponentColorModel(cs, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+		if (!opaque){
+			samples[components.length] = (byte)(alpha * 255 + .5f);
+		}
+		averageColor = new Color(cs, components, alpha);
+		colorModel = new ComponentColorModel(cs, !opaque, false,
+				opaque ? Transparency.OPAQUE : Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 	}
 
 
@@ -68,7 +79,7 @@
 		// cached one. Otherwise the cached raster is returned, which may be larger than w by h.
 		if (cachedRaster == null || w > cachedRaster.getWidth() || h > cachedRaster.getHeight()){
 
-			// One interleaved band per component: for an RGB color with w=2 and h=1, the buffer
+			// One interleaved band per sample: for an opaque RGB color with w=2 and h=1, the buffer
 			// holds r,g,b,r,g,b.
 			theRaster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, w, h, samples.length, null);
 			byte[] buffer = ((DataBufferByte)theRaster.getDataBuffer()).getData();
@@ -95,8 +106,8 @@
 
 	@Override
 	public int getTransparency() {
-		// Matches the color model, which has no alpha.
-		return Transparency.OPAQUE;
+		// Matches the color model, which has alpha only when the paint was given one below 1.
+		return colorModel.getTransparency();
 		
 
 	}
